The restaurant booking screen copes badly with a missing booking: depending on the intent it either crashes or stays open with nothing filled in, and tracking failures vanish silently. It should close itself instead, and both problems should leave a trace in the log.

The screen treats a missing booking in two different ways, both poor. When `intent.extras` is null, `onCreate` skips the whole block, so the activity stays open with no booking details and `restaurantEvent` is never set. When extras exist but hold no `EVENT` entry, the cast to the non-null `AgendaRestaurant` throws and the activity crashes. In the first case `onResume` then reads the unset `lateinit` property, and the empty catch hides that exception along with any real failure inside `trackState`.

Both cases mean the same thing, namely that there is no booking to show, so I want a single check for them. A safe cast on `intent.extras?.get(EVENT)` gives null for missing extras, for a missing entry and for a value of another type. On null I log an error and call `finish()`; otherwise the existing block runs with `restaurantEvent` set. Only guarding the property in `onResume` would prevent neither the crash nor the empty screen. Finishing during `onCreate` also means that Android does not go on to call `onResume`, so the unset property is no longer read there.

I keep the catch around `trackState`, because an analytics failure should not take down a screen that is otherwise usable. It now logs a warning with the exception. Its comment has to change too, since it explains the catch by the unset property.

With null extras, the present code leaves an unfilled screen; the new code logs and closes. With extras holding only an unrelated key such as "OTHER", the present code throws at the cast; the new code again logs and closes. An intent carrying a booking under `EVENT` fills the title and name as before, and the known caller in `AgendaRestaurant` passes itself, so it always takes that path. A test should pin down those three intents, checking `isFinishing` for the first two, and should check that an exception from `trackState` does not escape `onResume`.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.renmerex.mycosta.BaseActivity
 import com.renmerex.mycosta.R
@@ -37,6 +38,8 @@
          */
         private var EVENT = "EVENT"
 
+        private const val TAG = "MyAgendaRestaurant"
+
         /**
          * Starts this activity showing the given restaurant booking.
          */
@@ -55,9 +58,14 @@
         close.setOnClickListener { back() }
         viewModel = ViewModelProviders.of(this).get(MyAgendaViewModel::class.java)
 
-        if (intent.extras!=null) {
-            // If extras exist but have no EVENT entry, the cast to the non-null type throws.
-            restaurantEvent = intent.extras?.get(EVENT) as AgendaRestaurant
+        // The safe cast gives null for missing extras, a missing EVENT entry or a wrong type.
+        val event = intent.extras?.get(EVENT) as? AgendaRestaurant
+        if (event == null) {
+            // Without a booking there is nothing to show, so the screen closes itself.
+            Log.e(TAG, "No restaurant booking in the intent under $EVENT, closing the screen")
+            finish()
+        } else {
+            restaurantEvent = event
             // The escaped text is the literal placeholder "$restaurant", matched case-sensitively.
             // For example, "Booking at $restaurant" with the name "Mare" becomes "Booking at
             // Mare".
@@ -79,13 +87,15 @@
     override fun onResume() {
         super.onResume()
         try {
-            // If onCreate never set restaurantEvent, reading it throws. The empty catch swallows
-            // that, so tracking is skipped.
+            // onCreate finishes the activity when there is no booking, so restaurantEvent is set
+            // here. A tracking failure must not break the screen, so it is only logged.
             AdobeUtils.getInstance().trackState("myAgenda", "agendaActDescription", "event1",
                     null, null, null, null, null,
                     null, null, null, null, null, null,
                     null, null, restaurantEvent.idRestaurant)
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not track the restaurant booking screen", e)
+        }
     }
 
 }
